The take-picture screen assumes the camera is ready exactly when the screen is, and that the user taps once. It crashes if the camera provider arrives after the user has left, arrives before the preview is on a display, or fails to load. A second tap during a capture takes another photo and requests the preview screen twice. Failed captures leave their temporary file behind.

Late or early camera results should be harmless, and a provider failure should close the host activity, as a binding failure does. Only one photo should be taken per visit, though a failed capture may be retried.

The screen depends on two asynchronous operations: loading the CameraX provider and saving a photo. The present code treats both as if the fragment were in the same state when the result arrives as when the request was made. Nothing guarantees that, because either result can arrive after the user has moved on, and the provider can also arrive too early. I want to handle these timing cases together, since they share one cause.

The first case is a provider that arrives late. The listener in startCamera calls cameraProviderFuture.get() and then bindUseCases without looking at the fragment's state. If the user leaves while the provider is loading and the view is destroyed, the view lookup for the preview has nothing to work on. The requireView call used for the surface provider throws IllegalStateException in that state, and I expect the earlier lookup to fail the same way.

The second case is the opposite. The listener can run before the preview view is attached to a window, because a provider that is already loaded completes its future at once, so the listener is queued while the screen is still resuming. View.getDisplay returns null for a detached view, so previewView.display.rotation throws a NullPointerException. That line runs before the try block around the binding, so the catch there does not help.

The third case is a provider that never loads. If CameraX fails to initialise, get() throws an ExecutionException on the main thread and nothing in the listener catches it. The code already has a policy for a camera that cannot be used: the catch in bindUseCases logs the message and finishes the host activity. A provider failure means the same thing to the user, so I follow that policy instead of inventing an error state.

For the late provider I check that the lifecycle is at least STARTED, in a small helper called canBindCamera. RESUMED would be stricter than necessary: a fragment that is paused but still visible, for example behind a dialog, can bind today and should keep doing so. Checking only for a non-null view would also avoid the crash, but it would bind for a stopped screen. Skipping a stopped screen loses nothing, because it has to resume before it is used again, and a resume starts the camera anew.

For the detached preview I considered falling back to a fixed rotation. That would avoid the exception, but it could save photos with the wrong orientation on a rotated device, which is worse because nobody would notice at once. Waiting for the view to attach gives the real rotation. So bindUseCases reads the display first, and when it is null it hands over to bindOnceAttached and returns before choosing an aspect ratio.

bindOnceAttached registers an attach listener that removes itself the first time it fires and then posts the binding. Because the work is posted, the screen may have stopped in the meantime, so canBindCamera is checked again at that point. If two resumes happen before the view attaches, two listeners may each bind. That is harmless, because the binding starts from unbindAll and the second pair of use cases simply replaces the first.

The capture side has a different weakness. takePhoto only asks whether imageCapture is set, so every tap creates a file, vibrates and calls takePicture. Take two quick taps that produce files A and B. Today onPhotoCaptured runs with the path of A and then with the path of B, and each call starts the route to the preview screen. The second navigation would probably start from a destination that no longer offers that action, which the navigation library rejects with an exception.

With the new lines the first tap stores A in photoInProgress, and the second tap returns before it creates a file or vibrates. Only A reaches the view model. I keep the File itself rather than a boolean because a callback can then tell whether the capture it belongs to is still the current one. An error from a capture that was cancelled by a rebind must not release a newer capture.

On success I deliberately leave photoInProgress set. Clearing it in onImageSaved would reopen the gap between the save and the moment the screen goes away, and a tap in that gap would bring the double navigation back. It is cleared in startCamera, so the button works again when the user returns. This relies on onPhotoCaptured always leading to the preview screen. The existing comment says that it starts that route, but the view model is still worth checking.

On failure the user stays on this screen, so the button has to work again at once. onError therefore clears photoInProgress if it still holds this capture's file. It also deletes the file, because its path is never passed to anyone after an error and each failed attempt would otherwise leave one more temporary file. The log line stays as it is, and there is still no effect for a failure.

A related gap appears between a resume and the rebind that follows it. The capture use case from the previous binding is still in the field, so a tap would start a capture that unbindAll then cancels, and the user would feel the vibration but get no photo. Setting imageCapture to null at the start of startCamera makes such a tap do nothing until the fresh use case is in place. The comment on that field has to change, because null no longer means only that the camera has not been bound yet.

Two more details follow from this. The comment above the button subscription says that each tap starts a capture, which stops being true, so I correct it. In the provider listener I catch only ExecutionException, the type that a failed future throws from get(), so an unrelated programming error is not mistaken for a missing camera. It needs one import, and the File field needs another.

A test should pin down each timing case. A provider that completes after the fragment has stopped must not bind or throw, and one that completes while the preview is detached must bind once the view attaches, with that display's rotation. A failed provider must finish the activity. For captures, two taps must give one takePicture call, and an error must delete its file and allow another tap. After a success, further taps must do nothing until the next resume.

@@ -44,6 +44,8 @@
 import app.ui2.VibrationHelper
 import logging.DebugLog
 import app.ids.ThemeAwareViewModel as ThemeAware
+import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -51,10 +53,17 @@
     TransactionAwareActivity(R.layout.fragment_take_picture) {
 
     /**
-     * Set by bindUseCases and null until the camera is first bound, so takePhoto does nothing
-     * before then.
+     * Set by bindUseCases and null from the start of each startCamera until the camera is bound
+     * again, so takePhoto does nothing in between.
      */
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * File of the capture that is running or has just been saved, and null when a new photo may be
+     * taken. A failed capture clears it at once. A saved one keeps it until the next startCamera,
+     * because the screen is then about to be replaced by the preview screen.
+     */
+    private var photoInProgress: File? = null
 
     private var cameraExecutor: ExecutorService? = null
 
@@ -171,12 +180,30 @@
     }
 
     private fun startCamera() {
+        // The rebind that follows cancels any capture still running on the old use case, so taps
+        // are ignored from here until bindUseCases has created a fresh one.
+        imageCapture = null
+        photoInProgress = null
         // getInstance returns a future; the listener runs on the main thread after it completes,
-        // so get() returns without waiting and view lookups are allowed there.
+        // so get() returns without waiting. View lookups are allowed there only while the screen
+        // is still started.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener(
             {
-                val cameraProvider = cameraProviderFuture.get()
+                // The user may have left while the provider was loading. Nothing is lost by
+                // skipping the binding, since the next resume calls startCamera again.
+                if (!canBindCamera()) {
+                    return@addListener
+                }
+                val cameraProvider = try {
+                    cameraProviderFuture.get()
+                } catch (exc: ExecutionException) {
+                    // CameraX could not be initialised, which ends like a failed binding: the
+                    // whole host activity is closed.
+                    DebugLog.error("Camera provider failed : ${exc.message} ")
+                    requireActivity().finish()
+                    return@addListener
+                }
                 // Back lens only, the same choice as the initial DEFAULT_BACK_CAMERA value.
                 cameraSelector = CameraSelector.Builder()
                     .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -189,12 +216,19 @@
 
     private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
         val previewView = requireView().findViewById<PreviewView>(R.id.take_picture_preview)
+        // A view has no display until it is attached to a window, and a provider that was already
+        // loaded can get here before that.
+        val display = previewView.display
+        if (display == null) {
+            bindOnceAttached(previewView, cameraProvider)
+            return
+        }
         // The preview's target aspect ratio and the capture's target resolution are both derived
         // from this one ratio chosen for the preview view.
         val aspectRatio = CameraHelper.chooseAspectRatio(previewView)
         // Both use cases take the current display rotation, so the preview and the saved image
         // share one orientation.
-        val rotation = previewView.display.rotation
+        val rotation = display.rotation
         val preview = Preview.Builder()
             .setTargetAspectRatio(aspectRatio)
             .setTargetRotation(rotation)
@@ -226,6 +260,37 @@
         }
     }
 
+    /**
+     * Postpones bindUseCases until the preview view is attached, because the display rotation is
+     * unknown before then.
+     */
+    private fun bindOnceAttached(previewView: PreviewView, cameraProvider: ProcessCameraProvider) {
+        previewView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    // Posted so that the binding does not run inside the attach dispatch. The
+                    // screen may have stopped by the time it runs, so the state is checked again.
+                    v.post {
+                        if (canBindCamera()) {
+                            bindUseCases(cameraProvider)
+                        }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nothing to undo: the listener removes itself on the first attach.
+                }
+            }
+        )
+    }
+
+    /**
+     * True while the fragment is at least started, which also means that its view exists.
+     */
+    private fun canBindCamera(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -259,8 +324,9 @@
                 }.exhaustive
             }
         )
-        // Each tap on the button starts a capture; the subscription passes through
-        // bindToLifecycle, and its disposable is discarded.
+        // Each tap on the button asks for a capture, which takePhoto ignores while another photo
+        // is in progress; the subscription passes through bindToLifecycle, and its disposable is
+        // discarded.
         requireView().findViewById<View>(R.id.take_picture_button).clicks()
             .compose(bindToLifecycle())
             .subscribe {
@@ -269,9 +335,15 @@
     }
 
     private fun takePhoto() {
-        // Returns without capturing while no camera has been bound.
+        // One photo at a time: a second one would ask for the preview screen again while the first
+        // is already on its way there.
+        if (photoInProgress != null) {
+            return
+        }
+        // Returns without capturing while no camera is bound.
         imageCapture?.let { imageCapture ->
             val photoFile = FileUtils.createTempImageFile(requireContext())
+            photoInProgress = photoFile
             // CameraX writes the captured image directly into the temporary file created just
             // above.
             val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
@@ -285,14 +357,22 @@
                 ContextCompat.getMainExecutor(requireContext()),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
-                        // A failure is only logged: no effect is sent, and the user stays on this
-                        // screen.
+                        // A failure sends no effect, and the user stays on this screen.
                         DebugLog.error("Photo capture failed: " + exc.message)
+                        // Nobody receives the path of a failed capture, so its file is useless.
+                        photoFile.delete()
+                        // Lets the user try again. A capture cancelled by a rebind may report its
+                        // error late and must not release a newer one.
+                        if (photoInProgress == photoFile) {
+                            photoInProgress = null
+                        }
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                         DebugLog.info("Photo capture succeeded: " + Uri.fromFile(photoFile))
                         // Starts the route to the preview screen through the GoToPreview effect.
+                        // photoInProgress stays set, so taps made before this screen is gone do
+                        // not start another capture.
                         viewModel.onPhotoCaptured(photoFile.absolutePath)
                     }
                 },
